Once the doctor list is in sort mode, each drag reorders the shared list right away and nothing records what the order was before. The screen cannot tell whether the user actually changed anything, so it cannot skip a needless save. It also cannot offer a real "cancel" that puts the rows back. The adapter should remember the order at the moment sort mode starts. It should then be able to report whether the current order differs from that, and restore the remembered order while leaving sort mode. Turning sort mode on and off must behave as it does today.

Right now the adapter's drag support is one-way. `setFlag` stores the mode and calls `notifyDataSetChanged` so every drag handle appears or disappears. `itemMove` walks adjacent `Collections.swap` calls across `datas` and then calls `notifyItemMoved`. Nothing else is kept. Since `Collections.swap` writes into `datas` in place, and the activity builds the adapter around its own `mDoctorListBeanList`, the activity's list is reordered as the finger moves. Once two rows have been swapped, no object anywhere knows the old order.

That leaves the settings screen with two gaps that come straight from these lines. It cannot decide whether leaving sort mode needs a save, because "the user dragged something" and "the order is different" are not the same. Dragging a row down and back up again runs swaps but ends where it started. It also cannot undo: a cancel action would have to refetch from the server or keep its own copy, and the adapter is the natural owner of that copy because it already owns the moves.

I want the remembering tied to the moment the mode switches on. In `setFlag`, when the flag goes from false to true, I copy `datas` into a new `ArrayList<DoctorListBean>` held in a new field `sortSnapshot`. When the flag is set to false, I drop the snapshot. If `setFlag(true)` comes again while already in sort mode, the first snapshot stays, so a repeated call from the activity cannot quietly move the baseline to a half-sorted order. After the snapshot handling, the method does exactly what it did before: it stores the flag and calls `notifyDataSetChanged`. The existing `setFlag(sortMode)` call therefore gets the same rebinding it gets today.

Two new public methods read the snapshot. `isOrderChanged` compares the snapshot with `datas` position by position using object identity, not `equals`. The rows are the same bean instances that were swapped around, and I don't want to rely on whatever `DoctorListBean` may or may not define. If the sizes differ, the list was replaced while sorting, and I report it as changed, because the old order no longer describes it. Outside sort mode there is no snapshot, and the answer is false. `cancelSort` writes the snapshot back into `datas` with `set` when the sizes match, then clears the snapshot, turns the flag off and rebinds. Using `set` instead of `clear` plus `addAll` matches what `Collections.swap` already relies on: the list must support element replacement, not structural change. It also keeps the activity's list object the same instance with its original order.

I considered having `itemMove` count moves or set a dirty boolean instead of keeping a copy. That is cheaper, but it answers the wrong question, since a move and its reverse would still count as a change. It would also give nothing to restore from. A snapshot of references costs one small list per sort session, which is negligible for a doctor list.

For example, start with [A,B,C,D], call `setFlag(true)`, then `itemMove(1, 3)`. Today the list becomes [A,C,D,B], and that is all anyone can know. With the new lines the snapshot is [A,B,C,D], so `isOrderChanged` returns true. `cancelSort` brings `datas` back to [A,B,C,D] with the flag off and handles hidden. If instead `itemMove(1, 3)` is followed by `itemMove(3, 1)`, the list passes through [A,C,D,B] and returns to [A,B,C,D], and `isOrderChanged` returns false. A plain "did anything move" flag would have said true there.

Only the header comment at the top needs to mention the new behaviour. The comment inside `itemMove` stays accurate, because the move logic itself is untouched. I also need a `java.util.ArrayList` import. A test should cover several cases. Entering sort mode, moving and cancelling must restore the exact original order. A round-trip move must report no change. A second `setFlag(true)` mid-sort must not reset the baseline. `setFlag(false)` must make `isOrderChanged` false afterwards, so callers have to ask before they leave the mode. The activity probably wants to check `isOrderChanged` just before calling `setFlag(false)` to decide whether to save. That wiring lives outside this class and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows doctors in a settings list built on SimpleAdapter, with name, phone, a main tag for role
  * "1", a divider on all but the last row and a drag handle shown only while the flag is set.
- * itemMove reorders the underlying data for drag callbacks.
+ * itemMove reorders the underlying data for drag callbacks. Entering drag mode remembers the
+ * current order, so callers can ask whether it changed and put it back when sorting is cancelled.
  */
 package com.android.solvovan.health.doctor.adapter;
 
@@ -12,6 +13,7 @@
 import com.android.solvovan.health.doctor.R;
 import com.android.solvovan.health.doctor.bean.DoctorListBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +21,8 @@
     private Activity activity;
     private Intent intent;
     private boolean flag, primaryFlag;
+    // Order of the rows when drag mode was entered; null outside drag mode.
+    private List<DoctorListBean> sortSnapshot;
 
     public DoctorSettingAdapter(Activity activity, List<DoctorListBean> doctorListBeans, boolean primaryFlag) {
         super(activity, R.layout.item_doctorsetting_layout, doctorListBeans);
@@ -50,6 +54,12 @@
     }
 
     public void setFlag(boolean flag) {
+        if (flag && !this.flag) {
+            // Remembers the order at the start of sorting so it can be compared or put back.
+            sortSnapshot = new ArrayList<DoctorListBean>(datas);
+        } else if (!flag) {
+            sortSnapshot = null;
+        }
         this.flag = flag;
         // Rebinds all rows so every drag handle follows the new mode at once.
         notifyDataSetChanged();
@@ -69,4 +79,31 @@
         }
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    public boolean isOrderChanged() {
+        if (sortSnapshot == null) {
+            return false;
+        }
+        // A list of another size was replaced while sorting, so the old order no longer applies.
+        if (sortSnapshot.size() != datas.size()) {
+            return true;
+        }
+        for (int i = 0; i < sortSnapshot.size(); i++) {
+            if (sortSnapshot.get(i) != datas.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void cancelSort() {
+        if (sortSnapshot != null && sortSnapshot.size() == datas.size()) {
+            for (int i = 0; i < sortSnapshot.size(); i++) {
+                datas.set(i, sortSnapshot.get(i));
+            }
+        }
+        sortSnapshot = null;
+        flag = false;
+        notifyDataSetChanged();
+    }
 }
